When the server answers a transfer with an empty body, `null` or `[]`, the listener gets the generic ERROR, although the response handler has an ELSE "Server not Responding!" outcome meant for exactly that. A reply with a valid status but no remark also ends as ERROR, so a successful transfer looks failed and may be sent again. A JSON null in either field reaches the listener as the word "null".

Empty replies should arrive as ELSE and still be recorded. A known status should survive a missing or null remark, with readable text. A null status should count as an ERROR.

The ELSE outcome in `onResponse` cannot happen today. The method builds a `JSONObject` from `responseStr` first and only afterwards asks whether the text was `null`, empty or `[]`. None of those three is a JSON object, so the constructor throws for each of them and control goes straight to the catch block. The condition is therefore always true by the time it is evaluated, and "Server not Responding!" is never delivered.

The second gap is more serious, because this reply concerns a money transfer. `status` and `remark` are both read with `getString`, which throws when the key is absent. If the server says `{"status":"SUCCESS"}` and nothing more, the status has already been read correctly, yet the missing remark discards it and the listener hears ERROR with "Something wrong happening!!". Someone who sees that after a completed transfer may well send it again. The remark is only display text and should not be able to overturn the status.

The third case is quieter. On Android, `getString` does not throw on a JSON null; it returns the four letters `null`. So `{"status":"SUCCESS","remark":null}` yields TRANS with "null" as the message, and a null status is passed to the listener as the code "null", which no listener is likely to recognise. `isNull` is true both for a missing key and for a JSON null, so one test per field covers both forms.

For the empty replies I test the text before parsing, which makes the existing ELSE branch reachable without inventing a new code. I trim before comparing, because a body holding only a newline is just as empty as one with no characters. Special-casing these strings in the catch block would also work, but it would leave the dead condition in place and use an exception for a situation that is easy to recognise up front. The trim stays inside the `try`, so a null `responseStr` still lands in the catch block.

The two fields deserve different treatment. Without a status nothing is known about the transfer, so a missing or null one throws a `JSONException` and becomes ERROR, as a missing one already does. Without a remark the outcome is still known, so I keep the status and supply a sentence that contains it. Reading the remark with `optString` would be shorter, but it would give an empty message for a missing key, and the user would probably face a dialog with no text. A remark the server deliberately sends as an empty string still passes through as it is.

Following two inputs through makes the difference plain. For an empty string, the present lines throw in the constructor and call `onResponse2("ERROR", "Something wrong happening!!")`; the new lines call `onResponse2("ELSE", "Server not Responding!")`. For `{"status":"SUCCESS"}`, the present lines give the same ERROR, while the new ones give `onResponse2("TRANS", "Status SUCCESS, no remark from server")`. A PENDING status without a remark likewise arrives as PENDING with its own sentence. A reply with both fields filled in gives what it gives now.

Moving the empty replies out of the catch block would silently drop their Crashlytics record, since that is where they are recorded today. I therefore record them in the ELSE branch, before the listener is told, in the same order the catch block uses. The recorded text becomes `lastRequest` plus "empty reply" instead of an exception class name, which is also easier to tell apart from malformed JSON. The comment about parsing before the checks stops being true, so its useful half belongs in the catch block, and the header comment should mention both new outcomes.

The transfer screen passes its own result listener to `sendRequest`, and it still has to be checked that this listener does something sensible with ELSE, as that code has never reached it from here. Tests should pin the three empty forms plus a whitespace-only body to ELSE, a missing and a null remark to TRANS with the fallback sentence, and a missing and a null status to ERROR. Plain non-JSON text such as an HTML page should also stay ERROR.

@@ -3,7 +3,8 @@
  * message) call on a ResponseListener. sendRequest saves the listener and the URL
  * text, then queues a ParamStringRequest whose success and error callbacks are this object. A JSON
  * reply with status SUCCESS is reported as TRANS with its remark, and other statuses are passed
- * through. HTTP failures become AppConfig messages under ERROR, and failures are also recorded to
+ * through; a status that comes without a remark gets a fallback text. An empty reply is reported
+ * as ELSE. HTTP failures become AppConfig messages under ERROR, and failures are also recorded to
  * Crashlytics together with lastRequest.
  */
 package com.peltelio.spdmr.sprequestdmr;
@@ -23,6 +24,7 @@
 import com.peltelio.network.VolleyProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -93,12 +95,12 @@
     @Override
     public void onResponse(String responseStr) {
         try {
-            // Parsed before the checks, so non-object text or a missing status or remark key
-            // throws into the catch block.
-            JSONObject loginResponse = new JSONObject(responseStr);
-            if (!responseStr.equals("null") && !responseStr.equals("") && !responseStr.equals("[]")) {
-                String status = loginResponse.getString("status");
-                String remark = loginResponse.getString("remark");
+            // Checked before parsing, because an empty reply is no JSON object and the parser
+            // would throw on it.
+            if (!isEmptyReply(responseStr)) {
+                JSONObject loginResponse = new JSONObject(responseStr);
+                String status = readStatus(loginResponse);
+                String remark = readRemark(loginResponse, status);
                 // For example, status SUCCESS with remark Done gives onResponse2(TRANS, Done), and
                 // status PENDING is passed through as the code.
                 if (status.equals("SUCCESS")) {
@@ -107,10 +109,12 @@
                     listener.onResponse2(status, remark);
                 }
             } else {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " empty reply"));
                 listener.onResponse2("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
+            // Non-object text and a reply without a status end up here.
             // Recorded before the listener is told, so the report is made even if the listener
             // call then throws.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " +e.getClass().getName()));
@@ -118,6 +122,38 @@
             if (AppConfig.featureEnabled) Log.e(TAG, e.toString());
         }
         if (AppConfig.featureEnabled) Log.e(TAG, "Response  :: " + responseStr);
+    }
+
+
+    /**
+     * True for replies that carry no object at all: blank text, null or an empty array.
+     */
+    private static boolean isEmptyReply(String responseStr) {
+        String reply = responseStr.trim();
+        return reply.equals("") || reply.equals("null") || reply.equals("[]");
+    }
+
+    /**
+     * Returns the status, or throws if it is missing or JSON null, since such a reply says
+     * nothing about the transfer.
+     */
+    private static String readStatus(JSONObject reply) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (reply.isNull("status")) {
+            throw new JSONException("No status in reply");
+        }
+        return reply.getString("status");
+    }
+
+    /**
+     * Returns the remark, or a text naming the status if the remark is missing or JSON null, so
+     * that a known outcome is not lost.
+     */
+    private static String readRemark(JSONObject reply, String status) throws JSONException {
+        if (reply.isNull("remark")) {
+            return "Status " + status + ", no remark from server";
+        }
+        return reply.getString("remark");
     }
 
 
